Creatures that chase the player stop dead whenever the diagonal cell they aim for cannot be entered, for example a wall of kind 0 or a kind 5 or 7 cell that does not connect. Because a chase always moves one cell on each axis at once, a chaser pressed against a wall freezes until the player comes into line with it. When the diagonal is refused, the chaser should try a straight step instead, along the axis with the wider gap first. Callers should also be able to learn whether a requested move actually changed the man's cell.

Today `stepToward` handles kinds 1 and 2. When the player is at least the chase distance away (Manhattan distance), and for kind 1 only when it is also off cells of kind 5 and 7, it adds a random offset to each axis. Otherwise it closes in by one cell on each axis, using the sign of the row and column differences. Then, unless the kind 1 planned rule suppresses it, it calls `moveTo(newr, newc)` once, and that is the end of the turn.

`moveTo` clamps the target into the grid and computes `okay` from the kinds at both ends. It refuses kind 0 targets, moves between kinds 5 or 7 and anything other than kind 6 or the same kind, and kind 3 entering kind 1. If the move is refused, nothing happens and the caller is not told. So the weakness is this: when the chase target differs from the current cell on both axes, the step is always diagonal, and a single refused diagonal leaves the chaser where it is. If the player sits a few rows below and one column to the right while the diagonal cell is a wall, the chaser never moves, even when the cell straight below is open. It only gets going again once the player lines up on one axis, because then the chase step is no longer diagonal.

The fix I want has two parts. First, `moveTo` should report whether the man ended up in a different cell, so `stepToward` can tell that its diagonal attempt failed. Second, after a refused diagonal chase step, `stepToward` should try the row-only step and then the column-only step, in an order chosen by the gaps to the player.

Returning a boolean from `moveTo` is safe for callers. In the game loop, `man.moveTo(man.row + wantedRow, man.col + wantedCol)` is used as a statement, and so are the calls in the tests. Changing `void` to `boolean` keeps all of these compiling, and they behave the same. What should count as success? I return `row != oldr || col != oldc` when `okay` is 1, and false otherwise. A move that clamps back onto the same cell is accepted by the kind rules but goes nowhere, and for a caller deciding whether to try something else, "nowhere" is the useful answer. The existing comment already notes that such a move keeps `dir`.

An alternative the code suggests is to pull the entry rules out of `moveTo` into a predicate and test cells before moving. But the rules in `moveTo` have a side effect: with `saved == 2`, a kind 0 target is turned into kind 2 and the man's own `kind` becomes 0. A pure predicate would either duplicate that or get it wrong. Simply attempting the move and reading the result keeps a single source of truth for the rules.

The kind 1 planned rule has to apply to each attempt, not just the first. Otherwise a planned friend could slide off its 5/7 network through the fallback. So I move that condition, unchanged, into a small private helper that checks it and then calls `moveTo`. Both the first attempt and the fallbacks go through it. It reads `maze.cells[r][c]` with the same unclamped indices as before, so behaviour at the grid edge is exactly what it is now.

The fallback only runs for chase steps. I record that the chase branch was taken in a local flag set in the `else` branch. Random steps that hit a wall just stay put, as they do today. Random wandering does not need to be persistent, and retrying it would change the feel of idle creatures. The fallback also requires that the target differs from the current cell on both axes. A straight chase step that is refused has no other axis to fall back to.

For the order of the fallback, a second private helper compares `|player.row - row|` with `|player.col - col|`. It tries the vertical step `(newr, col)` first when the row gap is at least the column gap, and the horizontal step `(row, newc)` first otherwise. If the first single-axis step fails, it tries the other. This keeps the chaser reducing the larger distance first, which is usually the more useful way to round a wall. `moveTo` sets `dir` for single-axis moves as it already does: 2 for down, 3 for up, 0 for left, 1 for right.

Here is an example. A kind 2 chaser stands at (5,5) and the player at (8,6), a Manhattan distance of 4, so it chases. The target is (6,6). If (6,6) is kind 0, today the chaser stays at (5,5) with its old `dir`. With the change, the row gap 3 is at least the column gap 1, so it tries (6,5). If that cell can be entered, it moves down and `dir` becomes 2. If (6,5) is also kind 0, it tries (5,6) and, if that succeeds, faces right with `dir` 1. If all three cells are blocked, it stays, as before.

Here is a second example, involving a planned kind 1 friend on a kind 5 cell. Its diagonal target is kind 6, which would be fine by the rules, but the planned rule refuses it because the target is not kind 5 or 7. The fallbacks go through the same rule, so only a straight neighbour of kind 5 or 7 can be taken. That neighbour must still pass `moveTo`'s own rules, and from kind 5 that means another kind 5 cell. A friend held on its network by planning stays on it.

Occupancy counting stays correct. Each attempt either does the `occupants--`/`occupants++` pair once or does nothing, and the fallback runs only after the first attempt reported no change of cell. A successful single-axis move always moves the chaser one cell toward the player; the cell kinds decide only whether it succeeds, not any extra state.

Tests should pin down four things. A chaser with a blocked diagonal moves along the wider-gap axis. It falls back to the other axis when that one is blocked too. A random step into a wall is not retried. A planned kind 1 man does not slide onto a cell outside kinds 5 and 7. For `moveTo`, the tests should check that it returns true for a real move, false for a refused move, and false for a move clamped onto the current cell, such as `moveTo(-1, -1)` from (0,0).

@@ -63,11 +63,14 @@
 
   /**
    * Takes a random step or approaches man depending on proximity.
+   * A refused diagonal chase step is retried along a single axis,
+   * the axis with the wider gap to the player first.
    * @param planned for kind 1, suppresses the move unless the target
    *     cell is of kind 5 or 7.
    */
   public final void stepToward(final boolean planned) {
     int distance, newr = row, newc = col,  maxd = 0;
+    boolean chasing = false;
 
     switch (kind) {
       case 1:
@@ -91,6 +94,7 @@
           newr += GameScreen.randomOffset(maze, 1);
           newc += GameScreen.randomOffset(maze, 1);
         } else {
+          chasing = true;
           if (maze.player.col - col != 0) {
             newc += (maze.player.col - col)
               / Math.abs(maze.player.col - col);
@@ -100,16 +104,55 @@
               / Math.abs(maze.player.row - row);
           }
         }
-        // For kind 1 with planned set, the move goes ahead only when the target cell is kind 5 or
-        // 7; every other case moves unconditionally.
-        if (kind != 1 || !planned || maze.cells[newr][newc].kind == 5
-            || maze.cells[newr][newc].kind == 7) {
-          this.moveTo(newr, newc);
+        // A refused diagonal chase step falls back to a single-axis step, so a chaser slides along
+        // a wall instead of stopping dead; random steps are not retried.
+        if (!tryStep(newr, newc, planned) && chasing && newr != row
+            && newc != col) {
+          slide(newr, newc, planned);
         }
         break;
       default:
         break;
     }
+  }
+
+
+  /**
+   * Moves toward the given cell when the planned rule allows it.
+   * For kind 1 with planned set, the move goes ahead only when the target
+   * cell is kind 5 or 7; every other case moves unconditionally.
+   * @param r target row
+   * @param c target column
+   * @param planned whether the planned rule applies
+   * @return whether the man ended up in a different cell
+   */
+  private boolean tryStep(final int r, final int c, final boolean planned) {
+    if (kind != 1 || !planned || maze.cells[r][c].kind == 5
+        || maze.cells[r][c].kind == 7) {
+      return this.moveTo(r, c);
+    }
+    return false;
+  }
+
+
+  /**
+   * Retries a refused diagonal chase step along one axis at a time.
+   * The axis with the wider gap to the player is tried first, so the
+   * chaser keeps closing the larger distance while rounding a wall.
+   * @param newr the refused target row
+   * @param newc the refused target column
+   * @param planned whether the planned rule applies
+   * @return whether the man ended up in a different cell
+   */
+  private boolean slide(final int newr, final int newc,
+                        final boolean planned) {
+    int dr = Math.abs(maze.player.row - row);
+    int dc = Math.abs(maze.player.col - col);
+
+    if (dr >= dc) {
+      return tryStep(newr, col, planned) || tryStep(row, newc, planned);
+    }
+    return tryStep(row, newc, planned) || tryStep(newr, col, planned);
   }
 
 
@@ -118,8 +161,10 @@
    * Enforces maze perimeter and which cell kinds may be entered.
    * @param newr new row specified
    * @param newc new column specified
-   */
-  public final void moveTo(final int newr, final int newc) {
+   * @return whether the man ended up in a different cell; false when the
+   *     move is refused or clamps back onto the current cell
+   */
+  public final boolean moveTo(final int newr, final int newc) {
     int nr = newr, nc = newc, fromKind, okay = 0, toKind = 0;
 
     // Clamping keeps the target inside the grid so random or chase offsets never index out of
@@ -181,7 +226,9 @@
           }
         }
       }
-    }
+      return row != oldr || col != oldc;
+    }
+    return false;
   }
 
 }
